When the user switches chain while the DApp browser is in the foreground, only the chain label and icon change. The open page hears of the new chain only at the next resume, and the web view client keeps the wallet init snippet for the old chain. Pages opened afterwards from that page can therefore start on the wrong chain.

The open page should learn of the switch at once, or on return if the browser is paused, and later pages should start on the current chain. The open page must not be reloaded by this.

The browser fragment keeps three things in step with the selected chain: the label and icon, the page that is already open, and the init snippet for pages still to come. At present onMessageEvent handles a ChainChangeEvent by calling updateChainInfo and nothing else, so only the label and icon follow the event. The open page gets the chain id from onResume, and the snippet is built once, inside loadUrl, from the chain that is current at that moment.

That leaves two gaps. If the switch happens without the fragment being paused, for example from a dialog on top of the page, no onResume follows and the page keeps working with the old id. The second gap outlasts the first: the snippet is handed to DAppBrowserWebViewClient as a constructor argument, and nothing replaces that client until the next loadUrl that passes validation. The client probably injects the snippet into every page it sees, so a link followed inside the page starts the wallet with the old chain, even if a resume has corrected the previous page in between.

Take a page opened on chain id 1, followed by a switch to chain id 56 while the fragment is resumed. Under the present lines the label changes, nothing is sent to the page, and the client still holds a snippet made for chain id 1. Under the new lines the same event installs a client whose snippet is made for chain id 56 and sends 0x38 to the open page. The next page reached by a link then initialises with 56 as well.

Sending the id to the page from onMessageEvent would be the smallest remedy, but it closes only the first gap. Calling loadUrl again on each event would close both, yet it would navigate the WebView and throw away whatever the user has typed or opened in the page. Having the client work out the snippet afresh each time would also do, but that means changing the client class as well. Rebuilding the client here needs only the constructor call that loadUrl already makes, so I move the code that builds and installs it into installWebViewClient and call that from both places.

The rebuilt client has to receive the same address as the one it replaces. currentUrl is not suitable, because it holds the argument as given, before trimming and before the https prefix is added. For the input example.com it holds example.com, while the client was created with https://example.com. I therefore store the normalised address in pageUrl when the client is installed. It is null until a URL has passed validation, and in that case onMessageEvent returns after updating the label, since there is no client to rebuild.

Sending the id moves out of onResume into notifyChainChanged, so both callers format it the same way. onMessageEvent calls it only when isResumed is true. If the event arrives while the fragment is paused, the client is still rebuilt, and the later onResume sends the id once instead of the page hearing it twice. A switch from 1 to 56 behind another activity thus gives a new client immediately and a single 0x38 on return. onResume itself still sets the address icon and then sends the id on every resume, as it does now.

For loadUrl the order stays the same: the client is installed, then the WebView loads the address, then loadFavicon runs. Callers such as DAppListLoader, which passes item.link, see no difference. Two points still have to be checked outside this code. One is whether DAppBrowserWebViewClient keeps state between the start and the end of a load, because a switch during a load would now hand the rest of it to a fresh instance. The other is whether the script bridge already informs the page after a switch that the page itself asked for, in which case the page would receive the same id twice.

A test should post a ChainChangeEvent after a successful loadUrl and verify that webViewClient is a new instance, that the script sent to the page carries the new id, and that the WebView is not asked to load anything. The same event on a paused fragment should send nothing until onResume, and an event before any page has been loaded should leave webViewClient null.

@@ -5,7 +5,8 @@
  * plus an init snippet built from the current chain and project values. Picks from
  * DAppBrowserSearchActivity return through launcherResult, which setObserver must register before
  * either search click runs. Chain changes arrive as ChainChangeEvent and refresh the chain label
- * and icon, and onResume pushes the current chain id into the page.
+ * and icon, rebuild the web view client for later pages and, while the fragment is resumed, push
+ * the new chain id into the open page. onResume pushes the current chain id as well.
  */
 package com.zendetor.gui.ui.browser
 
@@ -62,10 +63,15 @@
      */
     lateinit var launcherResult: ActivityResultLauncher<Intent>
     /**
-     * Replaced only when loadUrl gets past validation, and left as it was when the error page is
-     * shown.
+     * Replaced when loadUrl gets past validation and on every chain change after that, and left as
+     * it was when the error page is shown.
      */
     var webViewClient: DAppBrowserWebViewClient? = null
+    /**
+     * The normalized address webViewClient was created with, or null while no URL has passed
+     * validation. A chain change needs it to rebuild the client.
+     */
+    private var pageUrl: String? = null
     /**
      * Holds loadUrl's argument as given, before trimming and before the https prefix is added, so
      * it can differ from the address the WebView actually loads.
@@ -134,11 +140,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChainChangeEvent) {
         updateChainInfo()
+        val url = pageUrl ?: return
+        // The init snippet is fixed when the client is created, so pages opened from now on need a
+        // new client to start on the new chain.
+        installWebViewClient(url)
+        // While paused the page is left alone, because onResume pushes the chain id anyway.
+        if (isResumed) {
+            notifyChainChanged()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         binding.ivAddressIcon.setAddress(ParticleWallet.getWalletAddress())
+        notifyChainChanged()
+    }
+
+    /**
+     * Pushes the current chain id into the open page without reloading it.
+     */
+    private fun notifyChainChanged() {
         val chainInfo = ParticleNetwork.chainInfo
         // The id is printed as lowercase hex with a 0x prefix, so id 1 gives "0x1" and id 56 gives
         // "0x38".
@@ -407,6 +428,18 @@
         binding.browser.addJavascriptInterface(
             WebAppInterface(binding.browser, lifecycleScope, childFragmentManager, requireActivity()),
             "_particle_")
+        // The client has to be in place before the load starts. It gets the normalized url, not
+        // currentUrl, and loadFavicon also works from that normalized form.
+        installWebViewClient(url)
+        binding.browser.loadUrl(url)
+        loadFavicon(url)
+    }
+
+    /**
+     * Creates the web view client for the current chain and sets it on the WebView. It loads
+     * nothing itself, so an open page stays as it is.
+     */
+    private fun installWebViewClient(url: String) {
         // wallet script from raw resources
         val script =
             resources.openRawResource(R.raw.particle_wallet).bufferedReader().use { it.readText() }
@@ -418,12 +451,9 @@
                     ",\n                        projectUuid: '" + ParticleNetwork.getProjectUUID() +
                     "',\n                        projectKey: '" + ParticleNetwork.getProjectClientID() +
                     "'\n                    },\n                    rpcBaseUrl: 'https://rpc.wallet.example',\n                };\n                particlewallet.initialize(options);\n            })();\n        "
-        // The client gets the normalized url, not currentUrl, and loadFavicon also works from that
-        // normalized form.
+        pageUrl = url
         webViewClient = DAppBrowserWebViewClient(script, alias, this, url)
         binding.browser.webViewClient = webViewClient!!
-        binding.browser.loadUrl(url)
-        loadFavicon(url)
     }
 
 
